The shake tests check the shown time with bare assertTrue calls on startsWith and with assertEquals calls that carry no message. When one fails, the report is a plain AssertionError that gives neither the time on screen nor which rule broke: the unticked box, the 70 ms spacing or the one-second lock. Failures in these timing-sensitive tests should say what was expected, what is shown and why.

The two shake tests, strongShakeResetsOnlyWhenTicked and shakeResetsAtMostOncePerSecond, check each step before the final reset with assertTrue(shownTime().startsWith(...)). The startsWith result is only a boolean, and assertTrue is called without a message. If the check fails, JUnit raises an AssertionError with a null message. The shown time is gone by then, and nothing says which step failed. The closing assertEquals("00:00.00", shownTime()) calls at least show expected and actual values, but they still do not say which rule the step enforces. These tests depend on a mix of looper time and real sleeps, so when one breaks it is worth knowing at a glance whether a shake reset too early or failed to reset.

Take the ignored shake 500 looper-ms into shakeResetsAtMostOncePerSecond. Suppose the one-second lock is broken and that shake resets. The shown time is then 00:00.00 and the failure reads only "java.lang.AssertionError". With a helper that reads the shown time once and builds the message, the same failure reads "a shake within a second of the last one must be ignored: expected the time to start with 00:00.5 but it shows 00:00.00". The unticked-box case works the same way: if the strong shake at 00:03 resets, the message names the unticked box and shows the actual 00:00.00.

I keep the prefix checks as they are rather than pinning full strings, because the hundredths depend on refresh timing. The helper assertShownTimeStartsWith(prefix, reason) goes next to shownTime and click, since it is built on shownTime. It reads shownTime() once into a local, so the message and the checked value cannot differ. Each call states the rule in plain words. For the exact reset checks I use JUnit's assertEquals(message, expected, actual) overload, which is already imported. This adds the reason while keeping JUnit's expected-and-actual report. I could have passed shownTime() as the message, as startPauseResumeAndReset and the rotation test do. That call would read the time a second time, and it would still not say which rule is at stake.

No check is dropped or loosened. Every prefix and every expected "00:00.00" stays the same, and the order of shakes, runFor calls and sleeps is unchanged, so the tests pass and fail under exactly the same conditions as now. Only the messages differ. The rotation and banner tests are outside this purpose and stay as they are.

Nothing else in the program calls these private test helpers, so no other code changes. The existing comments in the two tests, about which reading must not reset and about the one-second lock following the runFor clock, still describe the steps correctly. The new reason strings repeat those comments in the failure output.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Fails with the reason and the time actually on screen, instead of a bare assertion error.
+     * Only a prefix is checked, because the last digits depend on refresh timing.
+     */
+    private void assertShownTimeStartsWith(String prefix, String reason) {
+        String shown = shownTime();
+        assertTrue(reason + ": expected the time to start with " + prefix + " but it shows " + shown,
+                shown.startsWith(prefix));
+    }
+
+    /**
      * Advances the main looper clock. SystemClock follows it in Robolectric, so the stopwatch sees
      * the time pass without real waiting.
      */
@@ -140,15 +150,16 @@
         runFor(3000);
         // Until the box is ticked, even a strong shake must not reset.
         shake(20, 20, 20);
-        assertTrue(shownTime().startsWith("00:03"));
+        assertShownTimeStartsWith("00:03", "a shake must not reset while the box is unticked");
 
         click(R.id.shake_reset_cb);
         // This reading must not reset. Only the reading after the wait must.
         shake(10, 15, -15);
-        assertTrue(shownTime().startsWith("00:03"));
+        assertShownTimeStartsWith("00:03", "the first reading after ticking must not reset");
         waitSensorInterval();
         shake(10, 15, -16);
-        assertEquals("00:00.00", shownTime());
+        assertEquals("a strong shake after the sensor interval must reset",
+                "00:00.00", shownTime());
     }
 
     @Test
@@ -161,11 +172,12 @@
         runFor(500);
         waitSensorInterval();
         shake(30, 30, 30);
-        assertTrue(shownTime().startsWith("00:00.5"));
+        assertShownTimeStartsWith("00:00.5", "a shake within a second of the last one must be ignored");
         runFor(600);
         waitSensorInterval();
         shake(30, 30, 30);
-        assertEquals("00:00.00", shownTime());
+        assertEquals("a shake more than a second after the last one must reset",
+                "00:00.00", shownTime());
     }
 
     @Test
